When the login flow completes but no account turns out to be logged in, finishAndOpenMain closes the current screen and opens nothing. If that screen is the only one in the task, the app simply disappears. The user should keep a screen to try again from. Where an earlier screen lies beneath, closing back to it should still work, and the logged-in path should behave as it does today.

finishAndOpenMain initializes the current account, finishes the activity, and only then asks hasLoggedAccount whether there is anything to open. The finish is unconditional while the launch of MainActivity is conditional, so the two can come apart. When hasLoggedAccount.get() returns false, the user loses the screen they are on and gets nothing in exchange. The cause is the order: the method commits to leaving before it knows whether there is somewhere to go.

The obvious repair is to move finish() inside the existing condition, so that without an account nothing closes. I don't want to go that far. Both ForgotPasswordViewModel and StartViewModel call this method, and the password recovery screen is probably opened on top of the login screen. Closing it without an account then does something useful: it drops the user back to where they can log in. Sending the user through startRouter instead is another option, but I would have to check where it leads without an account, and it could bring them straight back here. What really separates the harmful case from the harmless one is whether another activity lies beneath, and Activity.isTaskRoot() answers that directly.

So I ask for the account first. If there is one, the activity finishes and MainActivity starts with the same intent and action, in the same order as now. If there is none, the activity finishes only when it is not the root of its task. Take a start screen alone in its task with get() returning false: today finish() runs, the task is empty and the app is gone; with the new logic isTaskRoot() is true, finish() is skipped and the screen stays. Take a recovery screen above a login screen, again with get() returning false: today it finishes and the login screen shows, and with the new logic isTaskRoot() is false, so the same thing happens.

The check on hasLoggedAccount now happens before finish() rather than after it. initCurrentAccount.initialize() still comes ahead of both, so the check sees the initialized account as before, and I don't expect finish() to influence the answer. One thing remains to be checked in the callers: a view model that shows progress and relies on the screen going away may now need to reset that state when the screen stays. The class comment also says that this method closes the activity before deciding about the main screen, which stops being true, so it has to be reworded.

A test should pin down three cases with a mocked activity. With an account, finish() is called and then startActivity, whatever isTaskRoot() returns. Without an account and with isTaskRoot() true, neither is called. Without an account and with isTaskRoot() false, finish() is called once and startActivity never. In each case initialize() should run before hasLoggedAccount.get(), since a check made too early could miss the account that has just been set up.

@@ -2,8 +2,9 @@
  * Sends the user from the login screen to whatever comes next: social login screens, sign-up, the
  * start router, the main screen, a web URL or password recovery. The injected context is kept as
  * the host Activity, and every launch uses it as the source. The sign-up and start-router paths
- * close that activity right after handing off. finishAndOpenMain closes it before deciding whether
- * to open the main screen at all.
+ * close that activity right after handing off. finishAndOpenMain first checks for a logged account:
+ * with one it closes the activity and opens the main screen, without one it closes the activity
+ * only if another screen of the task is left to return to.
  */
 package com.elrefen.messenger.global.login;
 
@@ -56,15 +57,26 @@
     }
 
     public void finishAndOpenMain() {
-        // The account is initialized before the check below, and the activity is finished either
-        // way, so with no logged account the login screen closes and nothing else is opened.
+        // The account is initialized before the check below, and the check comes before any
+        // finish(), so the activity is not closed until it is known what the user will see next.
         initCurrentAccount.initialize();
-        activity.finish();
         if (hasLoggedAccount.get()) { // only open main if an account is logged in
+            activity.finish();
             Intent intent = new Intent(activity, MainActivity.class);
             intent.setAction("com.elrefen.messenger.ACTION_START_FROM_PROFILE");
             activity.startActivity(intent);
+        } else {
+            finishUnlessTaskRoot();
         }
+    }
+
+    private void finishUnlessTaskRoot() {
+        // As the root of its task the activity has no screen beneath it, so finishing it would
+        // make the app disappear. It stays open then, and the user can try again from it.
+        if (activity.isTaskRoot()) {
+            return;
+        }
+        activity.finish();
     }
 
     public void startFacebookLogin() {
